When the engine scores a spoken phrase against the key phrase, the wrapper drops the result: the evaluation callback does nothing, so no client can learn that an utterance was judged or how it scored. Speech listeners should be told about every evaluation, receiving the key phrase in force at that moment, whether the utterance counted as the key phrase, and the engine's combined type and score value exactly as delivered. This matters for enrollment hints and for tuning near misses. Existing speech listeners must keep compiling and behave as they do today, with no extra log output.

The engine already does the work here and the wrapper throws the answer away. `onPhraseEvaluation` in the engine listener has an empty body, so `isKeyPhrase` and `typeAndScore` vanish the moment they arrive. Nothing is logged and nobody is called, so a client that wants to say "almost, try again" or to watch how close rejected utterances come has no source for that information through this callback. The need is simply a route from that callback to the people who already listen.

There are two candidate routes. One is the single wakeup listener, which already gets the phrase on each detection. The other is the group of speech listeners in `speechListenerMap`, which receive events such as `onStopAudio` in a loop. I prefer the speech listeners. An evaluation is an observation about an utterance rather than a decision to wake, and more than one party may want it. The enrollment side has its own implementation of `SpeechListener`, and the wakeup side holds one as well, so this route can serve both without tying scores to whoever owns the wakeup slot.

I follow the shape the file already uses for `onStopAudio`: a private notify method that loops over the map values, a static dispatch method that takes the wrapper and forwards to it, and a callback on the interface. Calling the notify method straight from the engine callback would be shorter, but it would make this event the odd one out beside its neighbours. The engine callback then has a single line to run, and the loop lives with the other loops.

A score means little without knowing which phrase it was measured against, so I pass `curKeyPhrase` along. It is evaluated once as an argument in the engine callback, which means every listener in one round sees the same phrase even if the field is reassigned while the loop runs. The field may be null if nothing has set it, and I hand that through rather than invent a placeholder; the interface comment says so. The field's own comment speaks only of the wakeup listener and detections, so it has to mention evaluations too.

`typeAndScore` looks like two things packed into one int, but nothing here tells me how they are packed. I pass it on unchanged and say in the comment that it is the engine's raw value. Splitting it into a type and a score would mean guessing at a layout, and a wrong guess would be worse for callers than the plain number. For the same reason I do not filter on `isKeyPhrase`: the rejected utterances are precisely the interesting ones for tuning.

Compatibility rests on the new interface method being a default one, so current implementers compile untouched. `onError` logs a warning in its default, and copying that would write a line per listener for every evaluation, where today there is silence. I leave the default body empty except for a comment. That makes the remark inside `onError`, that each default only logs a warning, untrue for the new method, so I reword it to say that defaults do at most that.

Take two registered listeners, a `curKeyPhrase` of "hello there", and an engine call of `onPhraseEvaluation(false, 37)`. Under the present lines the body is empty and neither listener hears anything. Under the new ones each listener gets ("hello there", false, 37), in whatever order the map yields them. If only one of them overrides the method, that one gets the values and the other does nothing. With an empty map the loop has no iterations and the call returns quietly, as it does now.

A test should register two recording listeners, drive the engine callback with both true and false, and check that phrase, flag and number reach both unaltered. A second case should use a listener that overrides nothing and confirm that the call completes without a warning, and a third should cover a null phrase. One thing still has to be checked: if a concrete subclass of the engine listener overrides `onPhraseEvaluation` itself, its version wins and would have to call the parent for listeners to be told.

@@ -51,8 +51,9 @@
      */
     ConcurrentHashMap<String, SpeechListener> speechListenerMap = new ConcurrentHashMap<>();
     /**
-     * Passed as the phrase to the wakeup listener on each detection; it is read at callback time,
-     * so listeners see whatever value it holds when the engine fires.
+     * Passed as the phrase to the wakeup listener on each detection and to the speech listeners on
+     * each phrase evaluation; it is read at callback time, so listeners see whatever value it holds
+     * when the engine fires.
      */
     String curKeyPhrase;
 
@@ -117,6 +118,12 @@
         }
     }
 
+    private void notifyPhraseEvaluation(String keyPhrase, boolean isKeyPhrase, int typeAndScore) {
+        for (SpeechListener listener : speechListenerMap.values()) {
+            listener.onPhraseEvaluation(keyPhrase, isKeyPhrase, typeAndScore);
+        }
+    }
+
     private void notifyOnStopAudio() {
         for (SpeechListener listener : speechListenerMap.values()) {
             listener.onStopAudio();
@@ -162,6 +169,11 @@
 
     public static void dispatchOnStartOfSpeech(BaseHuaweiEngineWrapper baseHuaweiEngineWrapper) {
         baseHuaweiEngineWrapper.notifyOnStartOfSpeech();
+    }
+
+    public static void dispatchPhraseEvaluation(BaseHuaweiEngineWrapper baseHuaweiEngineWrapper,
+        String keyPhrase, boolean isKeyPhrase, int typeAndScore) {
+        baseHuaweiEngineWrapper.notifyPhraseEvaluation(keyPhrase, isKeyPhrase, typeAndScore);
     }
 
     public static void dispatchOnStopAudio(BaseHuaweiEngineWrapper baseHuaweiEngineWrapper) {
@@ -371,9 +383,20 @@
          * @param errorCode errorCode
          */
         default void onError(int errorCode) {
-            // Each default only logs a warning, so implementers override just the callbacks they
-            // need.
+            // The defaults do no more than log a warning, so implementers override just the
+            // callbacks they need.
             Logger.warn(TAG, "default onError");
+        }
+
+        /**
+         * onPhraseEvaluation, called for accepted and rejected utterances alike
+         * @param keyPhrase key phrase in force when the engine reported, may be null
+         * @param isKeyPhrase whether the engine took the utterance for the key phrase
+         * @param typeAndScore combined type and score, exactly as the engine delivered it
+         */
+        default void onPhraseEvaluation(String keyPhrase, boolean isKeyPhrase, int typeAndScore) {
+            // Deliberately silent: evaluations are optional information, and a warning here would
+            // be logged for every utterance by each listener that ignores them.
         }
 
         /**
@@ -528,7 +551,10 @@
 
         @Override
         public void onPhraseEvaluation(boolean isKeyPhrase, int typeAndScore) {
-
+            // The phrase is read once here, so all listeners are given the same one for this
+            // evaluation.
+            dispatchPhraseEvaluation(BaseHuaweiEngineWrapper.this, curKeyPhrase, isKeyPhrase,
+                    typeAndScore);
         }
 
         /**
